Someone holding the record button in the reply bar cannot tell how long the clip already is or that the length limit is near. The prompt never changes until they slide up, and sliding up cannot be undone. While recording, the prompt should show the whole seconds recorded, switching to the seconds left for the final ten. Sliding back down should withdraw a pending cancel. Every press should start from zero and uncancelled, and count at the right speed even straight after a release. When the limit ends a recording, the prompt should return to "按住说话".

The recording thread already does most of the work this needs. On each pass it sleeps 200 ms, adds 0.2 to mRecord_Time, samples the amplitude and sends message 1 to mRecordHandler. The handler's switch has a case for message 0 only, so message 1 arrives on the right thread about five times a second and nothing happens. The prompt is written once when the button goes down and once more if the finger goes far enough up. The need is therefore a missing consumer of a tick that already exists, and not a missing timer.

The simplest route is to answer message 1 in that handler. The handler is created along with the view, so touching mRecordTime from it is safe, whereas writing the text from the recording thread would not be. A separate countdown timer or a postDelayed chain would give a second clock next to mRecord_Time, and the two could drift apart. Since the limit check in the loop reads mRecord_Time, the number on screen should come from the same field.

One method should build the whole prompt from the current state. Today the press hint and the cancel hint are literals written at two places. If the tick wrote only the time or only the press hint, it would wipe the cancel hint within 200 ms. With a single method that reads mRecord_Time and isCan, the press, the slide and the tick all produce the same text for the same state, and none of them has to know what the others wrote.

For the wording I keep both existing hints exactly and put the count in front. A press held for seven seconds goes through about 35 passes. Today it still reads "松开手指发送录音,向上滑动取消录音" at that point, and with the change it reads "已录7秒 松开手指发送录音,向上滑动取消录音". With the finger slid away, the same moment reads "已录7秒 释放取消录音".

MAX_TIME is 120 seconds, so plain seconds stay readable and no minute format is needed. Once ten or fewer remain, the count turns into what is left: at 109 seconds it says "已录109秒", at 110 it says "还剩10秒", and at 112 it says "还剩8秒". The loop treats a MAX_TIME of 0 as no limit at all, so the countdown branch has to respect the same convention, or a build without a limit would show a nonsensical remainder.

Rounding needs some care. mRecord_Time is a float built by repeated addition of 0.2, so it can sit a hair below a whole number. A bare cast to int would then show the previous second for one more tick. Adding half a step, 0.1, before the cast absorbs that error without showing a second early: a value near 2.8 becomes 2.9 and still reads 2, while 2.9999998 becomes about 3.1 and reads 3. The accumulated error over 120 seconds is far smaller than 0.1.

The slide needs to work in both directions. At present a move with moveY below -200 sets isCan to false, and nothing in the move branch ever sets it back. A finger that goes to -250 and returns to -50 leaves the cancel hint showing and the flag false. I want the flag to follow the position: -250 clears it, -50 sets it again, and the prompt follows. The boundary keeps its meaning, since exactly -200 does not cancel today and will not cancel afterwards. I refresh the prompt only when the flag actually flips, because move events come in dense bursts.

The move branch also has no check that a recording is running. After the limit has stopped the recorder, the finger may still be down, and a slide would still write the cancel hint and clear isCan. Making the branch conditional on RECORD_ING avoids a cancel prompt for a clip that has already gone to upload. It also protects the idle prompt that I want to show at that point.

Each press must also start clean. The flag can be left false by a gesture that ends without passing through the normal release, for instance when the limit fires while the finger is slid away. The next press would then start with the cancel hint already showing and would probably be thrown away on release. Setting isCan to true at the press removes that. The visible consequence is that such a following clip is now sent, which is what its prompt promises.

The time reset has to move as well. Today the new thread zeroes mRecord_Time as its first step, which is too late for a prompt built during the press itself: it would briefly show the seconds of the previous clip. Zeroing the field on the UI thread before the first prompt fixes this, and because it happens before the thread is started, the thread sees the zero too.

A visible count would also expose a flaw in the loop. If the user releases and presses again while the old thread is inside its 200 ms sleep, that thread wakes to find the state RECORD_ING once more and carries on. Two threads then each add 0.2 per pass, so five real seconds would read as about ten, and the limit would arrive early. Every press creates its own RecordUtil, so that object can serve as the thread's identity: the thread remembers the one it was started for and stops when mRecordUtil is a different one. The check has to come before the addition, because today the addition runs unconditionally after the sleep and a stale thread would still slip in one extra step. What remains is a window of a few statements around the press, worth 0.2 seconds at most.

The end at the limit needs attention too. When message 0 stops the recorder, the prompt is left alone today, which is tolerable for a static hint but would leave "还剩0秒" on screen during and after the upload. I put back "按住说话", the text asked for when nothing is being recorded. Message 1 may still be queued when a recording ends, so its case must check the state first, or a late tick would overwrite the final text. I leave one thing as it is: at the limit the clip is uploaded whatever isCan says. Whether a pending cancel should win there is a separate decision.

The count changes once a second while the tick comes five times as often, so the method compares the new text with the current one and skips the write when they match. That saves four needless layout passes out of five. The prompt does get longer, and whether it still fits on one line on narrow screens has to be checked against the layout.

Nothing changes for callers. ForumDetailActivity finds the view, sets the post id and registers its two listeners, and all of those members keep their signatures. A test should pin the prompt at 0, 7, 109, 110 and 120 seconds, the flag and text after moves to -250, -200 and -50, a tick delivered after release leaving the text alone, and a quick second press counting at normal speed.

@@ -84,6 +84,11 @@
 	 */
 	private static final int MAX_TIME = 2 * 60;
 	/**
+	 * With this many seconds or fewer left before MAX_TIME, the label shows the time left instead
+	 * of the time recorded.
+	 */
+	private static final int COUNTDOWN_TIME = 10;
+	/**
 	 * A release at or below one second counts as too short and uploads nothing.
 	 */
 	private static final int MIN_TIME = 1;
@@ -234,7 +239,11 @@
 					if (mRecord_State != RECORD_ING) {
 						downY = event.getY();
 						Log.w("IVoiceLayout", "ACTION_DOWN=" + downY);
-						mRecordTime.setText("松开手指发送录音,向上滑动取消录音");
+						// Every press starts at zero and uncancelled, so the label shows nothing
+						// left over from the gesture before.
+						mRecord_Time = 0.0f;
+						isCan = true;
+						updateRecordTimeText();
 						mRecord_State = RECORD_ING;
 						// Each gesture gets a fresh file named PATH plus a random UUID plus
 						// ".amr".
@@ -249,15 +258,17 @@
 						} catch (Exception ex) {
 
 						}
-						// Every 200 ms the thread adds 0.2 s and samples the amplitude; the loop
-						// ends once release, cancel or the handler moves the state out of
-						// RECORD_ING. Holding for about 1.0 s gives five passes, so mRecord_Time
-						// is about 1.0 and the release is treated as too short.
+						// Every 200 ms the thread adds 0.2 s, samples the amplitude and has the
+						// handler refresh the label; the loop ends once release, cancel or the
+						// handler moves the state out of RECORD_ING, or once a newer press has
+						// replaced the recorder this thread was started for. Holding for about
+						// 1.0 s gives five passes, so mRecord_Time is about 1.0 and the release
+						// is treated as too short.
+						final RecordUtil recordUtil = mRecordUtil;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								mRecord_Time = 0.0f;
-								while (mRecord_State == ReplyLayout.RECORD_ING) {
+								while (mRecord_State == ReplyLayout.RECORD_ING && mRecordUtil == recordUtil) {
 
 									// Past the maximum length, ask the handler to stop and upload
 									if (mRecord_Time >= ReplyLayout.MAX_TIME && ReplyLayout.MAX_TIME != 0) {
@@ -265,9 +276,11 @@
 									} else {
 										try {
 											Thread.sleep(200);
-											mRecord_Time += 0.2;
-											if (mRecord_State == ReplyLayout.RECORD_ING) {
-												mRecord_Volume = mRecordUtil.getAmplitude();
+											// Checked again after the sleep, so a thread left over
+											// from an earlier press adds nothing to the new count.
+											if (mRecord_State == ReplyLayout.RECORD_ING && mRecordUtil == recordUtil) {
+												mRecord_Time += 0.2;
+												mRecord_Volume = recordUtil.getAmplitude();
 												mRecordHandler.sendEmptyMessage(1);
 											}
 										} catch (InterruptedException e) {
@@ -281,10 +294,12 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float moveY = event.getY();
-					// Sliding far enough upwards cancels the recording
-					if (moveY < -200) {
-						mRecordTime.setText("释放取消录音");
-						isCan = false;
+					// Sliding far enough upwards marks the recording as cancelled, and sliding back
+					// down takes the mark off again
+					boolean keep = moveY >= -200;
+					if (mRecord_State == ReplyLayout.RECORD_ING && keep != isCan) {
+						isCan = keep;
+						updateRecordTimeText();
 					}
 					Log.w("IVoiceLayout", "ACTION_MOVE=" + moveY);
 
@@ -361,7 +376,35 @@
 	}
 
 	private float downY;
+	/**
+	 * False while the finger is far enough above the button for a release to cancel the recording;
+	 * sliding back down or pressing again makes it true.
+	 */
 	private boolean isCan = true;
+
+	/**
+	 * Writes the label shown while recording: the seconds recorded, or the seconds left during the
+	 * last COUNTDOWN_TIME seconds, followed by what a release would do at this moment. Must be
+	 * called on the UI thread.
+	 */
+	private void updateRecordTimeText() {
+		// mRecord_Time is a sum of 0.2 steps and may sit just below a whole second, so half a step
+		// is added before the fraction is dropped.
+		int seconds = (int) (mRecord_Time + 0.1f);
+		int left = ReplyLayout.MAX_TIME - seconds;
+		String time;
+		if (ReplyLayout.MAX_TIME != 0 && left <= ReplyLayout.COUNTDOWN_TIME) {
+			time = "还剩" + left + "秒";
+		} else {
+			time = "已录" + seconds + "秒";
+		}
+		String hint = isCan ? "松开手指发送录音,向上滑动取消录音" : "释放取消录音";
+		String text = time + " " + hint;
+		// The thread ticks five times a second, but the text changes only once a second.
+		if (!text.contentEquals(mRecordTime.getText())) {
+			mRecordTime.setText(text);
+		}
+	}
 
 	/**
 	 * Posts the recorded file as the multipart part "file", with the session id and the recorded
@@ -528,8 +571,9 @@
 
 	/**
 	 * Created on the thread that builds the view, so its work runs there. Message 0 comes from the
-	 * recording thread at MAX_TIME; it acts only while recording, stops the recorder, uploads, and
-	 * sets type to "reply" unless it is "quest".
+	 * recording thread at MAX_TIME; it acts only while recording, stops the recorder, puts the idle
+	 * label back, uploads, and sets type to "reply" unless it is "quest". Message 1 comes from the
+	 * same thread every 0.2 s and refreshes the label while recording.
 	 */
 	Handler mRecordHandler = new Handler() {
 		@Override
@@ -547,10 +591,18 @@
 
 					}
 					mRecordLayout.setVisibility(View.VISIBLE);
+					mRecordTime.setText("按住说话");
 					if (!"quest".equals(type)) {
 						type = "reply";
 					}
 					requestUploadVoiceByAsyncHttpClient();
+				}
+				break;
+			case 1:
+				// A tick may still be queued when the recording ends; it must not overwrite the
+				// label written by then.
+				if (mRecord_State == ReplyLayout.RECORD_ING) {
+					updateRecordTimeText();
 				}
 				break;
 			}
